The request state keeps a display count for the tip dialog, but it has no notion of a limit. Every caller that wants to stop showing the dialog after a few times has to read the count, add one, write it back and compare it against its own bound. That logic is easy to get wrong and gets repeated in each caller. The state should be able to carry an optional maximum number of displays, count one more display in a single step, and say whether the limit has been reached and how many displays remain. Without a limit set, it should behave as it does today.

Today the class holds `displayCount` as a plain int. It starts at 0, `setDisplayCount` overwrites it, `getDisplayCount` returns it, and `reset` puts it back to 0. Nothing else in the class touches it. The count is clearly meant to track how often the dialog for this request has been shown, but the state gives no help in acting on it. A caller that records a display has to call get, add one and call set. A caller that wants to cap displays has to keep the cap somewhere else, usually as a constant or as a value in the extras map typed as Object.

The extras map is technically enough to hold a cap. But it comes back as Object, needs a cast, and returns null after `reset` or when nothing was put. A display limit belongs with the display count. Pairing them as two typed fields keeps the check in one place, and `reset` clears both together.

I add a `maxDisplayCount` field, declared right after `displayCount`. It defaults to 0, and 0 or anything below it means there is no limit. Using 0 as "unlimited" matches how the other int fields in the class use 0 as their resting value. It also means a freshly created or reset state never reports a limit as reached. A negative sentinel like -1 would force every caller to remember a magic value. Treating all non-positive values as "no limit" means a careless negative setting cannot turn into "always reached".

`reset` gains a line that sets `maxDisplayCount` back to 0, directly after the existing `displayCount = 0`. The header comment promises that reset restores every field to its initial value, and the new field must keep that promise. Otherwise a pooled, reused state would carry an old cap into an unrelated request.

Next to `getDisplayCount` I add five public methods: `increaseDisplayCount`, `setMaxDisplayCount`, `getMaxDisplayCount`, `isDisplayLimitReached` and `getRemainingDisplayCount`. `increaseDisplayCount` pre-increments the field and returns the new value, so one call both records the display and gives the caller the number it needs. `isDisplayLimitReached` returns true only when the maximum is positive and `displayCount >= maxDisplayCount`. I use greater-or-equal rather than equality so that a count set past the cap with `setDisplayCount` still reads as reached. `getRemainingDisplayCount` returns -1 when there is no limit. Otherwise it returns the difference, floored at 0, so an overshoot never shows up as a negative remainder that looks like "unlimited".

None of these carry `@Override`. The interface they would belong to lives elsewhere, and widening it would force every other implementation to change. So they stay as plain public methods on this class. Callers that hold the state as a `ConfigHost` would need to use the concrete type to reach them. That is acceptable for a first step, and it leaves the interface contract untouched. Existing methods keep their exact behaviour. `setDisplayCount` still accepts any value without clamping, and `getDisplayCount` still returns whatever was stored. The `cancelable` default and its comment stay as they are.

The file's header comment describes its fields as covering what the download handler reads from the host interface. The new limit is not part of that interface, so I extend the comment with a sentence. It says the state can also carry an optional display limit, alongside the display count, for callers that use the class directly. That keeps the comment from implying the limit is part of the shared contract.

Two examples with concrete values. With `maxDisplayCount` at its default 0 and `displayCount` set to 5, `isDisplayLimitReached` returns false, because the first condition fails, and `getRemainingDisplayCount` returns -1. That is the same "keep showing" outcome a caller without a cap gets today. With `setMaxDisplayCount(3)` and a count of 2, the limit is not reached and the remainder is 1. One call to `increaseDisplayCount` returns 3, after which `isDisplayLimitReached` is true and the remainder is 0. If a caller then sets the count to 7, the limit still reads as reached and the remainder stays 0, not -4.

Edge cases: a negative maximum behaves like 0, meaning unlimited. A negative count under a positive maximum gives a remainder larger than the maximum. I leave that alone, since the class already lets callers store any count and clamping here would change `setDisplayCount` semantics. Integer overflow from calling `increaseDisplayCount` billions of times is not a realistic concern for a dialog counter. The class is not synchronized, and the increment is not atomic either. That fits the rest of this mutable holder, which is used per request.

A test should pin down several things. After construction and after `reset`, `getMaxDisplayCount` is 0, `isDisplayLimitReached` is false and `getRemainingDisplayCount` is -1. `increaseDisplayCount` returns successive values starting from 1 on a fresh state. With a maximum of 3, the limit flips to reached exactly when the count hits 3. A count set beyond the maximum keeps the limit reached and the remainder at 0. `reset` after setting a cap clears both the count and the cap.

@@ -2,7 +2,8 @@
  * Mutable, reusable holder for one ad action request: setters and getters over plain fields, a
  * reset that restores every field to its initial value, and a lazily created map for extra values.
  * Its fields cover what DownloadActionHandler reads from a ConfigHost, such as type, ad, context,
- * callback, dialogEnabled and cancelable.
+ * callback, dialogEnabled and cancelable. Callers holding this class directly can also give it an
+ * optional limit on how many times the dialog may be shown, tracked against the display count.
  */
 package com.cmcm.ad.adhandlelogic.state;
 
@@ -29,6 +30,11 @@
 	private Map<String, Object> extras;
 	private int displayCount = 0;
 	/**
+	 * Upper bound for displayCount. Zero or less means there is no limit, which is also the value
+	 * after creation and after reset.
+	 */
+	private int maxDisplayCount = 0;
+	/**
 	 * Defaults to true, so shouldShowTipDialog falls back to showing the dialog unless a caller
 	 * clears it.
 	 */
@@ -48,6 +54,7 @@
 		ctaText = "";
 		extras = null;
 		displayCount = 0;
+		maxDisplayCount = 0;
 		cancelable = true;
 	}
 
@@ -159,6 +166,41 @@
 	@Override
 	public int getDisplayCount() {
 		return this.displayCount;
+	}
+
+	/**
+	 * Records one more display and returns the display count after it.
+	 */
+	public int increaseDisplayCount() {
+		return ++this.displayCount;
+	}
+
+	/**
+	 * Sets the most times the dialog may be shown. Zero or less removes the limit.
+	 */
+	public void setMaxDisplayCount(int max) {
+		this.maxDisplayCount = max;
+	}
+
+	public int getMaxDisplayCount() {
+		return this.maxDisplayCount;
+	}
+
+	/**
+	 * Returns true only when a limit is set and the display count has reached or passed it.
+	 */
+	public boolean isDisplayLimitReached() {
+		return maxDisplayCount > 0 && displayCount >= maxDisplayCount;
+	}
+
+	/**
+	 * Returns how many more displays the limit allows, never less than 0, or -1 when no limit is set.
+	 */
+	public int getRemainingDisplayCount() {
+		if (maxDisplayCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxDisplayCount - displayCount);
 	}
 
 	@Override
